The Tic Tac Toe tile always sends the fixed label "Tic Tac Toe" as the title of the game detail screen, whichever screen builds it. A screen that wants a different label for the same game, such as a translated or regional name like "Noughts and Crosses", has no way to say so. Screens should be able to give their own label when they create the listener. A missing or blank label should fall back to the current "Tic Tac Toe". Existing screens that pass only themselves must keep the same behaviour, and the image and url extras stay untouched.

Today the listener has two constructors, one per host screen, and onClick follows whichever host field is non-null. Both paths retarget the host's shared intent at GameDetailActivity2 and write three extras: "image", "text" and "url". All three are string literals at the call to putExtra. The "text" value is hard-coded as "Tic Tac Toe" on both paths, so the label a user sees on the detail screen is fixed inside this class and cannot be changed by the screen that owns the tile.

The image and url identify the game itself and have to stay exactly as they are. The label is different. It is presentation, and it is the part a screen would plausibly want to vary, for a translated name or a regional name. So the gap is narrow: the label needs to come from outside while everything else stays fixed.

I will add a public final String title field next to the two host fields and a public DEFAULT_TITLE constant holding "Tic Tac Toe". Each host type gets a second constructor that takes the label. The existing one-argument constructors delegate to the new ones with DEFAULT_TITLE, so the two current call sites, new TicTacToeClickListener(this) in GameMenuActivity4 and in GamezopGamesActivity, compile unchanged and keep sending the same text. Both putExtra("text", ...) lines then read this.title instead of the literal.

I considered keeping the literal and letting the host overwrite "text" on its intent after the listener runs. That cannot work, because the listener launches the activity itself through the host's static helper. By the time control returns, the intent has already been sent. The label has to be known before onClick, and the constructor is the natural place for it because it already receives the host.

The label is checked in one place, a private static resolveTitle helper called by both new constructors. A null label or one that is only whitespace becomes DEFAULT_TITLE, so the detail screen never gets an empty title. Any other label is kept exactly as given, without trimming, so a screen gets what it passed in. Resolving at construction time also means the field is always non-null when onClick reads it. The existing gamezopHost-first null logic does not change.

There is one overload subtlety. A call like new TicTacToeClickListener(null, "x") would now be ambiguous between the two host types. Passing a null host already makes no sense, since onClick dereferences the host, and no caller does it, so I accept that.

The header comment says both paths write identical image, text and url extras. That is still true for any one listener, because both paths read the same title field. The class comment that the last tile clicked decides the extras also still holds. The only change a caller can notice is the new constructors and the public title field and constant. The extra keys, the target class and the launch calls stay as they are.

Some examples. Under the present lines, a click on a listener built as new TicTacToeClickListener(this) from either screen puts "text" = "Tic Tac Toe". Under the new lines the same construction still puts "text" = "Tic Tac Toe" through DEFAULT_TITLE. Built as new TicTacToeClickListener(this, "Noughts and Crosses"), it puts "text" = "Noughts and Crosses" on whichever path the host selects, with "image" and "url" unchanged. Built with "   " or null as the label, it falls back to "Tic Tac Toe".

A test should pin down four things:
- the one-argument constructors leave title equal to DEFAULT_TITLE;
- a null or whitespace-only label resolves to DEFAULT_TITLE;
- a non-blank label is stored unchanged;
- on both host paths the intent's "text" extra equals the listener's title, while "image" and "url" still carry their current literals.

@@ -28,15 +28,40 @@
      * Non-null only for the GamezopGamesActivity constructor, and onClick tests this field first.
      */
     public final GamezopGamesActivity gamezopHost;
+    /**
+     * Label sent as the "text" extra on both paths. Falls back to DEFAULT_TITLE when no label or
+     * a blank label is given.
+     */
+    public final String title;
+
+    /** Label used when the building screen does not supply its own. */
+    public static final String DEFAULT_TITLE = "Tic Tac Toe";
 
     public TicTacToeClickListener(GameMenuActivity4 gameMenuActivity2) {
+        this(gameMenuActivity2, DEFAULT_TITLE);
+    }
+
+    public TicTacToeClickListener(GameMenuActivity4 gameMenuActivity2, String title) {
         this.activity = gameMenuActivity2;
         this.gamezopHost = null;
+        this.title = resolveTitle(title);
     }
 
     public TicTacToeClickListener(GamezopGamesActivity gamezopHost) {
+        this(gamezopHost, DEFAULT_TITLE);
+    }
+
+    public TicTacToeClickListener(GamezopGamesActivity gamezopHost, String title) {
         this.activity = null;
         this.gamezopHost = gamezopHost;
+        this.title = resolveTitle(title);
+    }
+
+    private static String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
@@ -48,7 +73,7 @@
             // and launch call.
             this.gamezopHost.intent.setClass(this.gamezopHost.getApplicationContext(), GameDetailActivity2.class);
             this.gamezopHost.intent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET/o/AllGameImages%2Ftic_tac_toe.webp?alt=media&token=YOUR_TOKEN");
-            this.gamezopHost.intent.putExtra("text", "Tic Tac Toe");
+            this.gamezopHost.intent.putExtra("text", this.title);
             this.gamezopHost.intent.putExtra("url", "https://PROPERTY_ID.play.gamezop.com/g/H1WmafkP9JQ?id=PROPERTY_ID");
             GamezopGamesActivity.launchIntent(this.gamezopHost, this.gamezopHost.intent);
             return;
@@ -58,7 +83,7 @@
         SharedPreferences prefs = MyApplication.prefs;
         this.activity.launchIntent.putExtra("image",
                 "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET/o/AllGameImages%2Ftic_tac_toe.webp?alt=media&token=YOUR_TOKEN");
-        this.activity.launchIntent.putExtra("text", "Tic Tac Toe");
+        this.activity.launchIntent.putExtra("text", this.title);
         this.activity.launchIntent.putExtra("url", "https://PROPERTY_ID.play.gamezop.com/g/H1WmafkP9JQ?id=PROPERTY_ID");
         GameMenuActivity4.startWithIntent(this.activity, this.activity.launchIntent);
     }
